The application starts its background service with `startForegroundService` unconditionally. That call only exists from Android 8.0 (API 26), so on older devices the app crashes during startup before any screen appears. On those releases the app should start the service normally and keep working.

In `onCreate`, after loading native libraries and starting crash reporting, the code builds an `Intent` for `MyService` and passes it straight to `startForegroundService`. That method was added to `Context` in API 26. On an older runtime the method does not exist, so the call fails with `NoSuchMethodError` inside `Application.onCreate`. The whole process dies at launch, and the notification line after it never runs. Nothing else in this method depends on the platform level, so this call is the one place that breaks older devices.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. From API 26 on, the current `startForegroundService` call stays. Below that, plain `startService` is used. Before 8.0 there were no background start limits, so a normal start is enough. The service promoting itself with `startForeground` also works on those versions, so `MyService` probably needs no change. I do not want to switch everything to `startService`. On 8.0 and later that would throw `IllegalStateException` whenever the app is not in the foreground, and the existing comment already says the foreground start is intended there. A compat helper would mean a new dependency for one call, so a direct version check with `android.os.Build` is the simplest option. That import has to be added.

The order of work in `onCreate` stays the same. The audio list, context and bus are set first, then the service is started, and the notification is shown afterwards. The comment about `startForegroundService` still holds inside the API 26 branch. I will extend it to say that the call only exists from API 26, and I will add a short note on the older path.

Two examples. On an API 24 device the present code throws `NoSuchMethodError` at the `startForegroundService` line and the app never launches. With the check, it calls `startService(intent)` for `MyService` and continues to `NotificationHelper.showNotification`. On an API 28 device both versions call `startForegroundService(intent)`. The existing tests probably run under Robolectric. A test configured for SDK 25 should check that the next started service is `MyService` and that onCreate completes. A test at SDK 26 or higher should check the same intent is still started.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
 import com.RNFetchBlob.RNFetchBlobPackage;
@@ -111,10 +112,16 @@
         // Native library loading has to be set up here, before React Native code runs.
         SoLoader.init(this, false);
         Fabric.with(this, new Crashlytics());
-         Intent intent = new Intent(this, MyService.class);
-         // startForegroundService expects MyService to move itself to the foreground shortly after
-         // it starts.
-         startForegroundService(intent);
+        Intent intent = new Intent(this, MyService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // startForegroundService only exists from API 26 and expects MyService to move itself
+            // to the foreground shortly after it starts.
+            startForegroundService(intent);
+        } else {
+            // Older releases have no foreground-start call and no background start limits, so a
+            // plain start is enough there.
+            startService(intent);
+        }
         NotificationHelper.showNotification(this, R.layout.custom_notification);
 
     }
